The slot selector cannot express "no slot". A record whose previous slot is 0, as for the first selection of a fight, or whose selected slot is 0, as when the highlight should simply be removed, fails with an array index error. In the first case the new cell has already been loaded before the failure. Slot 0 should mean "nothing here". With no previous slot, only the new cell is loaded and selected. With no selected slot, only the previous cell loses its highlight. This should work the same for the player's side and the rival's side.

Today `run()` turns `record.previousSlot` and `record.selectedSlot` into indices with `(x & 0xFF) - 1`. It then indexes `layout.cells` with both. The inline comment already admits that a value of 0 gives index -1 and the array access throws. The player branch and the rival branch each contain their own copy of this logic, so the gap exists twice. Nothing in the record has a way to say "there was no previous highlight" or "remove the highlight".

The failure is also messy in its order. For previousSlot 0 and selectedSlot 1, the code computes previousIndex -1 and selectedIndex 0. It fetches `cells[0]` and calls `setCombatSpirit` with `team.parts[0]`. Only then does it reach `cells[-1].setSelected(false)` and throw an ArrayIndexOutOfBoundsException. So the first cell has a spirit loaded but is never marked selected. For selectedSlot 0 and previousSlot 2, it throws at once on `cells[-1]`, and slot 2 stays highlighted even though the caller asked for the highlight to go away.

I want 0 to be a real value meaning "no slot", handled the same way on both sides. Putting that rule twice into the two branches would double the number of index checks to keep in step. Both branches already do the same three steps, only with a different watcher and team. So I am moving the body into one private helper that takes a `WatcherHolder` and a `PetProfile`. The rival branch calls it with `watcherTouchListener.rivalWatcher` and `this.session.rivalTeam`. The player branch calls it with `liteActivity.getSelfWatcher()` and `this.session.myTeam`. The `lytWatcher` null path stays as it is and still calls `Intrinsics.throwUninitializedPropertyAccessException("lytWatcher")`. The constructor and the fields stay as they are, so the activity's `runOnUiThread(new TeamSlotSelector(isSelf, this, combat, action))` keeps compiling and behaving the same for every non-zero slot.

I considered an alternative: guarding only the previous index and leaving selected 0 as an error. That would fix the first-selection case but still leave no way to clear a highlight. The two zeros are symmetric, so the helper handles both. A negative selectedIndex skips the spirit load and the final `setSelected(true)`. A negative previousIndex skips the deselect. If both are 0, nothing happens at all. I keep the original call order of spirit, then deselect old, then select new. That way the existing note still holds that equal slots end with the cell selected. The null-team behaviour also stays: a null team still hands a null spirit to the selected cell.

On the edge cases: only 0 gets the new meaning. Values above the cell count still throw, exactly as before. The `& 0xFF` means a byte of -1 reads as 255 and gives index 254, not -2, so it is not treated as "no slot". I am deliberately not clamping or ignoring out-of-range slots. That would hide real decoding mistakes, and it is not what this feature asks for. The helper reads `this.record` itself, because both branches used the same record.

Here are the two examples under the new lines. With previousSlot 0 and selectedSlot 1, `cells[0]` receives `team.parts[0]` and is selected, no deselect happens, and nothing throws. With previousSlot 2 and selectedSlot 0, `cells[1].setSelected(false)` runs and no cell is loaded or selected. A normal move from slot 1 to slot 3 behaves exactly as today: `cells[2]` gets `parts[2]`, `cells[0]` is deselected, and `cells[2]` is selected.

The header comment says the handler "clears the selection on the previous cell and marks the new one as selected". I am extending it to describe the slot-0 meaning. The slot-mapping comments that sat in each branch move into the helper, with the "value of 0 throws" remark replaced by the new rule.

A test should pin down four things for both sides. First, previous 0 with selected n loads and selects only cell n-1. Second, selected 0 with previous n only deselects cell n-1 and calls no `setCombatSpirit`. Third, both 0 touches no cell. Fourth, equal non-zero slots still leave the cell selected. It is also worth checking that a slot beyond the layout's cell count still raises an ArrayIndexOutOfBoundsException, so the feature does not quietly swallow bad records.

@@ -3,6 +3,8 @@
  * player's side or the rival's. It uses either the self watcher with the session's own team, or
  * the lytWatcher's rival watcher with the rival team. It then loads the chosen team member into
  * the selected cell, clears the selection on the previous cell and marks the new one as selected.
+ * A slot of 0 means "no slot": with no previous slot only the new cell is loaded and selected, and
+ * with no selected slot the previous cell is only deselected.
  */
 package app.handlers;
 
@@ -35,37 +37,35 @@
         if(!this.isSelf) {
             WatcherTouchListener watcherTouchListener = liteActivity.lytWatcher;
             if(watcherTouchListener != null) {
-                WatcherHolder rivalWatcher = watcherTouchListener.rivalWatcher;
-                PetProfile rivalTeam = this.session.rivalTeam;
-                EncodedRecord record = this.record;
-                // previousSlot and selectedSlot are read as unsigned 1-based slot numbers, e.g. selectedSlot 3 selects
-                // slot index 2; a value of 0 gives index -1 and the array access throws.
-                int previousIndex = (record.previousSlot & 0xFF) - 1;
-                int selectedIndex = (record.selectedSlot & 0xFF) - 1;
-                CombatView selected = rivalWatcher.layout.cells[selectedIndex];
-                // A null rival team still updates the cell, giving it a null spirit instead of
-                // skipping it.
-                selected.setCombatSpirit((rivalTeam == null ? null : rivalTeam.parts[selectedIndex]));
-                // The old cell is deselected before the new one is selected, so when both slots
-                // are the same the cell still ends up selected.
-                rivalWatcher.layout.cells[previousIndex].setSelected(false);
-                selected.setSelected(true);
+                this.selectSlot(watcherTouchListener.rivalWatcher, this.session.rivalTeam);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("lytWatcher");
             throw null;
         }
-        WatcherHolder selfWatcher = liteActivity.getSelfWatcher();
-        PetProfile myTeam = this.session.myTeam;
+        this.selectSlot(liteActivity.getSelfWatcher(), this.session.myTeam);
+    }
+
+    // previousSlot and selectedSlot are read as unsigned 1-based slot numbers, e.g. selectedSlot 3
+    // selects cells[2]. A slot of 0 means "no slot": previousSlot 0 deselects nothing, and
+    // selectedSlot 0 loads and selects nothing. Slots beyond the cell count still throw.
+    private void selectSlot(WatcherHolder watcher, PetProfile team) {
         EncodedRecord record = this.record;
-        // Uses the same unsigned 1-based slot mapping as the rival branch; slot 1 maps to
-        // cells[0].
         int previousIndex = (record.previousSlot & 0xFF) - 1;
         int selectedIndex = (record.selectedSlot & 0xFF) - 1;
-        CombatView selected = selfWatcher.layout.cells[selectedIndex];
-        // If myTeam is null, the selected cell receives a null spirit, as on the rival side.
-        selected.setCombatSpirit(myTeam == null ? null : myTeam.parts[selectedIndex]);
-        selfWatcher.layout.cells[previousIndex].setSelected(false);
-        selected.setSelected(true);
+        CombatView selected = null;
+        if(selectedIndex >= 0) {
+            selected = watcher.layout.cells[selectedIndex];
+            // A null team still updates the cell, giving it a null spirit instead of skipping it.
+            selected.setCombatSpirit(team == null ? null : team.parts[selectedIndex]);
+        }
+        // The old cell is deselected before the new one is selected, so when both slots are the
+        // same the cell still ends up selected.
+        if(previousIndex >= 0) {
+            watcher.layout.cells[previousIndex].setSelected(false);
+        }
+        if(selected != null) {
+            selected.setSelected(true);
+        }
     }
 }
